The SDK's own consent states are read from the private "com.calsavex" preferences once, at construction, and never again. If the user changes their choice while the app runs, readers of consentState and gdprState keep getting the old answer, although cmpData already follows its own store. The consent wording value, last change time and changed flag are also read from those preferences, but nobody can get at them. Please keep both states current as the stored values change, and make the other three values readable and equally current. Initial values and fallbacks must stay as they are.

The class presents itself as a consent snapshot, but only half of it stays fresh. The header comment says a PreferenceChangeListener on the default preferences keeps cmpData in step as the TCF keys change. Nothing equivalent exists for the "com.calsavex" preferences: the constructor opens them, parses "consentState" and "gdpr" into two int fields, and is done. Controller keeps its ConsentIManager in a field, so an instance probably lives for much of the process, and a stale state there can outlast a change of mind by the user.

The second gap sits at the end of the constructor. It reads "consentWordingChanged", "consentLastChangeTs" and "consentChanged" into local variables called cmpGac, consentTs and consentChanged, and then returns. The values are fetched correctly and thrown away. Since readers of this class go straight to its public fields, the natural home for them is three more public fields, which I name after their keys so that cmpGac does not leak into the interface.

Take a store where "consentLastChangeTs" is 1700000000000 and "consentChanged" is true. Today both land in locals and no reader can obtain them; afterwards the fields hold 1700000000000 and true as soon as construction finishes. Now take an instance built over a store without those two keys, and write the same values later. Today there is again nothing to see, while afterwards the fields start at 0 and false and move to the new values once the change callback has run.

For the refresh I considered a public method that callers invoke when they think consent has changed. That pushes the burden onto every reader, and one that forgets gets exactly today's stale answer. The class already solves this for cmpData with a listener, so a second listener on consentPrefs is the consistent choice. I do not want to stretch PreferenceChangeListener to cover it, because that class deals with TCF keys and CMPStorage. A small anonymous listener inside this class keeps the concern local.

The comment above the existing listener field carries a trap worth respecting: SharedPreferences holds its listeners weakly. A listener created inline in the register call could be collected at any time and the updates would silently stop. So the new one lives in a private final field beside the first, and the comment now speaks of both.

The callback could look at the key and refresh just the matching field. I prefer rereading all five values every time. One editor can write a state, a timestamp and the flag together, and Android then reports the keys one after another, so a per-key refresh would leave a new state next to an old timestamp between callbacks. It also deals with the null key that newer Android versions can pass after clear(), with no special branch. The cost is five lookups in preferences that are already in memory. Under older clear() semantics there may be no callback for the wiped keys, and I accept that limit.

Threads need some thought, because the fields now change after construction. Preference callbacks arrive on the main thread, whereas ad code may well read consent from a worker, so I make the five fields volatile. That guarantees visibility of each field, not an atomic view across all five; a worker reading in the middle of a refresh can still see a mixture for an instant. Replacing the fields with an immutable holder would close that, but it would break anyone reading consentState directly, which the existing test does.

Order within the constructor matters too. If I read first and registered afterwards, an edit landing between the two would never be delivered. Registering first closes that window but opens another when construction happens off the main thread: the constructor could read an old value, the callback could store the new one, and the constructor could then overwrite it. Making the load method synchronized solves this, since each read and its assignments run under one lock and whichever load goes second reads the current store.

The parsing rule itself must not move. A missing key still reads as "UNKNOWN", the name still goes through ConsentState$EnumUnboxingLocalUtility.valueOf, and an IllegalArgumentException still yields 3. If "gdpr" holds a name that valueOf rejects, gdprState is 3 today and 3 afterwards. The two copies of that try block become one private helper taking the key, so the first read and every reread share the same fallback. The defaults of the other values, the empty string, 0 and false, carry over unchanged.

One behaviour deserves a note. getLong and getBoolean throw ClassCastException when the stored value has another type. Today that surfaces in the constructor, and it still does; a later write of the wrong type would now surface in the callback on the main thread. I leave it alone, because swallowing it would hide a faulty writer and the constructor does not tolerate it either.

Tests should keep the present expectations, consentState 2 and gdprState 3 after construction, and then edit the private preferences and check that the fields follow. I would also cover the three other values on an empty store and after a write, a rewrite of "gdpr" to a rejected name giving 3, and a callback with a null key. A fake SharedPreferences used there has to accept a listener on the private store as well as on the default one.

@@ -2,7 +2,9 @@
  * Builds a consent snapshot when constructed: IAB TCF values are copied from storage into cmpData,
  * and the two SDK consent states are parsed from the private "com.calsavex" preferences into int
  * fields. After the first copy, a PreferenceChangeListener registered on the default preferences
- * keeps cmpData in step as the TCF keys change. Readers use the public fields directly; no other
+ * keeps cmpData in step as the TCF keys change. A second listener, on the private preferences, does
+ * the same for the SDK consent states and the stored details of their last change. Readers use the
+ * public fields directly; no other
  * methods are exposed.
  */
 package com.calsavex.ads.consent;
@@ -19,6 +21,7 @@
 
 /**
  * Loads IAB TCF values into cmpData and the SDK's own consent states from the "com.calsavex" prefs.
+ * Both follow later changes to the preferences they came from.
  */
 public final class ConsentIManager {
     public SharedPreferences defaultPrefs;
@@ -29,15 +32,32 @@
      * JSONObject.put removes that key instead of storing null.
      */
     public JSONObject cmpData = new JSONObject();
-    public int consentState;
-    public int gdprState;
-
-    // SharedPreferences only keeps weak references to its listeners, so one is held here.
-    private PreferenceChangeListener preferenceChangeListener;
 
     /**
-     * The same Context is handed to the listener, which uses it for every later reread through
-     * CMPStorage.
+     * These five fields mirror the "com.calsavex" prefs and are reread when those change. That
+     * happens on the main thread, so they are volatile for readers on other threads.
+     */
+    public volatile int consentState;
+    public volatile int gdprState;
+    public volatile String consentWordingChanged;
+    public volatile long consentLastChangeTs;
+    public volatile boolean consentChanged;
+
+    // SharedPreferences only keeps weak references to its listeners, so both are held here.
+    private PreferenceChangeListener preferenceChangeListener;
+    private final SharedPreferences.OnSharedPreferenceChangeListener consentListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // One edit can touch several keys, and newer Android versions can report a
+                    // null key after clear(), so everything is reread whatever the key is.
+                    loadConsent();
+                }
+            };
+
+    /**
+     * The same Context is handed to preferenceChangeListener, which uses it for every later reread
+     * through CMPStorage.
      */
     public ConsentIManager(Context context) {
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -77,26 +97,33 @@
 
         consentPrefs = context.getSharedPreferences("com.calsavex", Context.MODE_PRIVATE);
 
-        // A missing key reads as "UNKNOWN", which ConsentState$EnumUnboxingLocalUtility.valueOf
-        // turns into an int; any name it rejects with IllegalArgumentException falls back to 3.
-        String csState = consentPrefs.getString("consentState", "UNKNOWN");
+        // Registering before the first read means an edit made in between is not missed.
+        consentPrefs.registerOnSharedPreferenceChangeListener(consentListener);
+        loadConsent();
+    }
 
+    /**
+     * Synchronized so that the first read in the constructor and a reread on the main thread cannot
+     * replace a newer value with an older one.
+     */
+    private synchronized void loadConsent() {
+        consentState = readState("consentState");
+        gdprState = readState("gdpr");
+        consentWordingChanged = consentPrefs.getString("consentWordingChanged", "");
+        consentLastChangeTs = consentPrefs.getLong("consentLastChangeTs", 0);
+        consentChanged = consentPrefs.getBoolean("consentChanged", false);
+    }
+
+    /**
+     * A missing key reads as "UNKNOWN", which ConsentState$EnumUnboxingLocalUtility.valueOf turns
+     * into an int; any name it rejects with IllegalArgumentException falls back to 3.
+     */
+    private int readState(String key) {
+        String state = consentPrefs.getString(key, "UNKNOWN");
         try {
-            consentState = ConsentState$EnumUnboxingLocalUtility.valueOf(csState);
+            return ConsentState$EnumUnboxingLocalUtility.valueOf(state);
         } catch (IllegalArgumentException ex) {
-            consentState = 3;
+            return 3;
         }
-
-        // The "gdpr" key is parsed the same way into gdprState, with the same fallback to 3.
-        String gdprStateStr = consentPrefs.getString("gdpr", "UNKNOWN");
-        try {
-            gdprState = ConsentState$EnumUnboxingLocalUtility.valueOf(gdprStateStr);
-        } catch (IllegalArgumentException ex) {
-            gdprState = 3;
-        }
-
-        String cmpGac = consentPrefs.getString("consentWordingChanged", "");
-        long consentTs = consentPrefs.getLong("consentLastChangeTs", 0);
-        boolean consentChanged = consentPrefs.getBoolean("consentChanged", false);
     }
 }
